Let callers hold an image target's animation still. Today the target starts an animated result as soon as it arrives and starts it again on every onStart, so a screen that honours a reduced-motion setting or offers a pause button cannot keep a picture still: stopping the animation by hand lasts only until the next start. Callers should be able to set a hold at any time, even before a load, have it last across loads until they release it, and ask whether it is set. Releasing must not start an animation that onStop has paused. Without a hold, nothing changes.

The target has two moments at which it starts an animation. When a resource arrives and is Animatable, it is stored in the animation field and started on the next line, with no condition. When onStart runs, whatever is stored is started again, and the only check is that the field is not null. Neither place has any notion that somebody might want the picture to stay still.

The animation field is public, so a caller can already reach in and stop it. That does not last. Suppose an animated drawable is showing and the caller stops it through the field. The host then goes to the background and returns: onStop calls stop() again, which does no harm, and onStart calls start(), so the picture moves again although nobody asked for it. The next load undoes the pause as well, because the new drawable is started on arrival. The caller's wish has to be remembered by the target, since the target does the starting.

I want one boolean for that wish, set through setAnimationHeld and read through isAnimationHeld. I considered a constructor argument beside the mode byte, but mode is final and fixed for the target's life, while a pause button has to change its mind while the picture is showing. A setter covers the fixed case too, since it can be called right after construction, before anything is loaded.

The hold belongs to the target and not to a single load. The class comment says that load started, failed and cleared each drop the stored animation, so if the hold went with them, a caller honouring a reduced-motion setting would have to set it again for every image, and would probably miss the moment before the drawable starts. Keeping it until it is released is simpler to explain, and the class comment should say so.

Releasing the hold is the delicate part. Calling start() whenever an animation is stored would be wrong if the host has been stopped in the meantime: the picture would then animate in the background, which is what onStop is there to prevent. So the target also has to know whether the animation would be running if there were no hold. A second private boolean, animationDue, records that. A resource arrival and onStart set it, onStop clears it, and releasing the hold starts the animation only when it is true.

I prefer that meaning to a flag that says the host is stopped. Today an animated resource that arrives after onStop is started anyway, and I do not mean to alter that here. A host flag would disagree with that behaviour, and it could go stale if a target were cleared while stopped and used again without a fresh onStart. With animationDue, a release leads to the state the target would have reached with no hold at all, and an arrival always refreshes it.

Take a held target that receives an animated drawable. Under the present lines there is no hold, so the drawable is stored and start() is called once on arrival. With the change, animationHeld is true, the drawable is stored, animationDue becomes true and start() is called zero times. An onStop followed by an onStart takes animationDue to false and back to true, still with no start. Calling setAnimationHeld(false) then finds a stored animation with animationDue true and calls start() once. Had the release come between onStop and onStart, animationDue would have been false, nothing would have started, and the later onStart would have made the one call.

With no hold, the results stay as they are. Both booleans begin as false, so an arrival stores the drawable and starts it, and onStart starts whatever is stored or does nothing when the field is null. Both moments now make the same decision, so I put it in one private method instead of repeating the condition. Displaying the resource is untouched, including the case where the transition factory does it. The constructor keeps its signature, and FilterPredicate, whose test method takes this type as its second argument, is unaffected because the additions change nothing it relies on.

A few edges deserve care. Setting the hold to the value it already has returns early, so a repeated release cannot restart an animation that a caller stopped directly. Setting it with nothing stored only records the wish. A held picture rests on whatever frame the drawable's own stop() leaves, and that differs between kinds of drawable, so the comment should not promise the first frame. The hold withholds starts made here; a drawable that is delivered already running would keep running, which I expect to be rare enough to leave alone.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin that an unheld target starts on arrival and on onStart as it does now, that a hold set before the load gives no start through arrival, onStop and onStart, that holding a running animation stops it once, and that a release starts it when due but waits for onStart after onStop. One more should load a second drawable under the same hold and check that it stays still too.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an image load in an ImageView and, when the result is Animatable, starts it
- * and keeps it so that onStop and onStart can pause and resume it. Load started, failed and
+ * and keeps it so that onStop and onStart can pause and resume it. While a caller holds the
+ * animation, nothing here starts it; releasing the hold starts it if it would be running by then.
+ * The hold belongs to the target and lasts across loads. Load started, failed and
  * cleared each drop the shown resource and the stored animation, then show the placeholder
  * drawable passed in. Clearing also stops a running animation first. The mode byte, fixed at
  * construction, decides whether setResource treats a resource as a bitmap or as a drawable.
@@ -15,10 +17,47 @@
 public final class AnimatableImageTarget extends mbd {
     public Animatable animation;
     public final byte mode;
+    // Set by the caller. While it is true, the stored animation is not started from here.
+    private boolean animationHeld;
+    // True when the stored animation would be running if it were not held. A resource arrival and
+    // onStart set it, onStop clears it.
+    private boolean animationDue;
 
     public AnimatableImageTarget(ImageView imageView, byte mode) {
         super(imageView);
         this.mode = mode;
+    }
+
+    // Holds the animation still, or releases it. The hold may be set before anything is loaded and
+    // stays until it is released. A held animation rests on whatever frame its own stop() leaves.
+    public final void setAnimationHeld(boolean held) {
+        if (this.animationHeld == held) {
+            return;
+        }
+        this.animationHeld = held;
+        Animatable animatable = this.animation;
+        if (animatable == null) {
+            return;
+        }
+        if (held) {
+            animatable.stop();
+        } else if (this.animationDue) {
+            // After onStop the animation is not due, so it waits for onStart.
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationHeld() {
+        return this.animationHeld;
+    }
+
+    // Marks the animation as due and starts the stored one, if any, unless it is held
+    private void startAnimation() {
+        this.animationDue = true;
+        Animatable animatable = this.animation;
+        if (animatable != null && !this.animationHeld) {
+            animatable.start();
+        }
     }
 
     // Mode 0 shows bitmaps, any other mode shows drawables
@@ -68,10 +107,11 @@
         if (transitionFactory == null || !transitionFactory.a(obj, this)) {
             setResource(obj);
         }
-        // The animation is started whichever way the resource was displayed.
+        // The animation is started whichever way the resource was displayed, unless it is held. A
+        // held one is stored all the same, so that releasing the hold can start it.
         if (obj instanceof Animatable) {
             this.animation = (Animatable) obj;
-            ((Animatable) obj).start();
+            startAnimation();
         } else {
             this.animation = null;
         }
@@ -79,14 +119,12 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animation;
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimation();
     }
 
     @Override
     public final void onStop() {
+        this.animationDue = false;
         Animatable animatable = this.animation;
         if (animatable != null) {
             animatable.stop();
